Reading device summaries already works for a whole list of devices at once, but every other message call handles one device or one push message at a time. A screen covering several devices has to start and join those calls itself. Let callers list device messages, list push messages, set the read time and answer shares for a list of devices, and mark a list of push messages of one device as read. Results should arrive in list order as one stream, an error should end it, and an empty list should simply complete. Existing calls must behave as they do now.

The service is uneven in what it accepts. getDevMsgAbstract takes a List<String> of device ids and asks for all the summaries in one request. getPushMsgListV4 takes a single deviceId, and setPushMsgReadV4 takes a single deviceId with a single pushMsgId. The V3 message list, the read time call and the share call are also written around one device. A caller can therefore fetch an overview of many devices in one go, but has to drop back to single calls for whatever comes next.

The header comment describes the cause well: every method builds one request object, gets one response Observable and returns it wrapped. Nothing in the class joins several of these. A caller who wants to mark five messages read ends up with five Observables and has to choose the order, the joining and the error behaviour alone. Each screen that does this can easily choose differently, and the service is the natural place to choose once.

The obvious alternative is to put the list into the request, as getDevMsgAbstract does. I rule that out. The request classes for the other calls are built from one id, and what the server accepts is a protocol matter that I cannot settle from this class. Sending a list where one id is expected would be a guess. Repeating the existing single call needs nothing new from the server, because each request is exactly the one that goes out today.

So the new methods are thin. Each hands its list to a private helper, callInOrder, together with a function that turns one id into the existing single call. The proxy, the request and the wrapper stay where they are now. This matters for the wrapper in particular: handleDeviceShare creates an anonymous subclass of PlatformObservableWrapper with concrete type arguments, probably so that the result class can be found at run time. A generic helper that built the wrapper from type variables would put that at risk, whereas calling the finished method does not.

For the joining I choose concatMap over flatMap or merge. With flatMap the calls overlap and results arrive in whatever order the server answers. I do not want to rely on a result saying which device it belongs to, and all calls in a series carry the same reqId, so that number cannot tell them apart either. List order is the one link the caller certainly has, and concatMap preserves it. The price is time: ten devices take ten calls one after another. For message lists and read marks I accept that.

Take a caller with device ids A and B, reqId 7 and a count of 20 who wants push messages. Today that is getPushMsgListV4 with A and again with B, giving two separate Observables to combine. With getPushMsgListForDevicesV4 and a list of A and B, the same two calls are made with the same reqId, type, window and count, and one Observable delivers what A's call emits, followed by what B's call emits.

That example also shows how count has to be read. It applies to each device, so a count of 20 over two devices can bring back up to 40 messages, assuming the server honours it per request. Dividing count among the devices would be arbitrary and would hide messages from a busy device, so I leave it alone and state the meaning in the comments of both list methods. The V3 comment already says that the window and count go into the request unchecked, and the repeated calls inherit that unchanged.

Errors need a clear rule. Suppose the push message ids are m1, m2 and m3, and the call for m2 ends in an error. The subscriber gets the result for m1 and then the error, and m3 is never subscribed to. I prefer this to carrying on past the error, because a failed network call is likely to be followed by more of them, and the caller knows that everything after the failed call is still undone. A reply that the wrapper delivers as an ordinary result, even an unsuccessful one, does not stop the series.

There is one assumption behind this. concatMap moves on only when the current Observable completes, so a wrapped call that emits and never completes would hold up the rest of the list. Calls made through a Retrofit proxy normally complete after their single response, and the wrapper probably passes that on, but I still have to check PlatformObservableWrapper for it before relying on the second id being reached.

The list is read at subscription, which may be well after the method returns. If a screen passes its live selection and clears it straight away, an uncopied list would yield nothing at all. callInOrder therefore copies the list at call time. The copy also means that a null list fails immediately with a NullPointerException at the call, where the mistake is easy to find. An empty list gives an Observable that completes without a result, which suits a caller whose selection happens to be empty.

I give the new methods names of their own and do not overload the old ones. An overload differing only in String against List<String> would make a call with a literal null for the device id ambiguous, and such a call compiles today. Separate names avoid that. The existing methods keep their signatures and bodies, so callers such as the device message model, which sets the read time for a single device with reqId 30, get what they get now.

The functions are written as anonymous Func1 classes and the captured parameters are final. The file already uses anonymous classes and contains no lambda, and I do not know that the build accepts a newer language level, so this is the safe form. Func1 comes from the same rx library as Observable, and ArrayList is the only other import needed.

Two comments have to follow the change. The header says that every method builds one request object, which stops being true once some methods repeat another one, so it has to distinguish the single calls from the repeated ones. The comment on getDevMsgAbstract should say why that method does not go through the helper even though it takes a list: its request carries the whole list. Without that remark someone might later make it match the others and turn one request into many.

Tests belong mainly on the ordering helper, reached through one of the public methods with the network layer replaced. They should pin that two ids give results in list order even when the first answer is slow, that an error on the second of three ids delivers one result and then the error without subscribing to the third, that an empty list completes with no result, and that changing the list after the call has no effect. One check per new method that its arguments reach the single call unchanged would cover the rest, since reqId and count are both ints and are easy to swap.

@@ -2,9 +2,12 @@
  * Exposes device message calls: listing device messages and push messages, marking them read,
  * fetching per-device summaries and handling a device share, all through a lazily created
  * singleton. The calls span three interfaces, MsgServiceInterfaceV3, MsgServiceInterfaceV4 and the
- * v5 MsgServiceInterface. Each method builds a new Retrofit proxy for its interface on every call.
- * Every method builds one request object, gets a response Observable from the proxy and returns it
+ * v5 MsgServiceInterface. Each method that makes a single call builds a new Retrofit proxy for its
+ * interface and one request object, gets a response Observable from the proxy and returns it
  * through a PlatformObservableWrapper typed to the matching result class.
+ *
+ * The methods built on callInOrder take a list of ids and repeat one of those single calls for each
+ * id, one after another, passing on the results in list order.
  */
 package com.velravik.sdk.platform.service;
 
@@ -34,9 +37,11 @@
 import com.velravik.sdk.platform.result.message.v4.GetPushMsgListResult;
 import com.velravik.sdk.platform.result.message.v4.SetPushMsgReadResultV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MessageService extends ModuleService {
 
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Repeats call for each id in idList. concatMap subscribes to the next call only after the one
+     * before it has completed, so results keep the order of the list, and an error ends the series
+     * before the later ids are subscribed to. The list is copied because it is read on
+     * subscription, when the caller may already have changed it. An empty list completes without
+     * a result.
+     */
+    private static <R> Observable<R> callInOrder(List<String> idList, Func1<String, Observable<R>> call) {
+        List<String> ids = new ArrayList<>(idList);
+        return Observable.from(ids).concatMap(call);
+    }
+
+    /**
      * msgType here is the PushMsgType enum, while getPushMsgListV4 takes a plain int. beginTime,
      * endTime and count go into the request as given; the method does not check that beginTime
      * precedes endTime or that count is positive.
@@ -78,6 +95,19 @@
     }
 
     /**
+     * Repeats getDevMsgListV3 for every device in deviceIdList. The time window and count apply to
+     * each device by itself, so count does not limit the total.
+     */
+    public Observable<GetDevMsgListResultV3> getDevMsgListForDevicesV3(final int reqId, List<String> deviceIdList, final PushMsgType msgType, final long beginTime, final long endTime, final int count) {
+        return callInOrder(deviceIdList, new Func1<String, Observable<GetDevMsgListResultV3>>() {
+            @Override
+            public Observable<GetDevMsgListResultV3> call(String deviceId) {
+                return getDevMsgListV3(reqId, deviceId, msgType, beginTime, endTime, count);
+            }
+        });
+    }
+
+    /**
      * Takes the same time window and count as getDevMsgListV3, but sends them through the V4
      * interface with an int message type.
      */
@@ -90,6 +120,19 @@
     }
 
     /**
+     * Repeats getPushMsgListV4 for every device in deviceIdList. As in getDevMsgListForDevicesV3,
+     * count applies to each device by itself.
+     */
+    public Observable<GetPushMsgListResult> getPushMsgListForDevicesV4(final int reqId, List<String> deviceIdList, final int msgType, final long beginTime, final long endTime, final int count) {
+        return callInOrder(deviceIdList, new Func1<String, Observable<GetPushMsgListResult>>() {
+            @Override
+            public Observable<GetPushMsgListResult> call(String deviceId) {
+                return getPushMsgListV4(reqId, deviceId, msgType, beginTime, endTime, count);
+            }
+        });
+    }
+
+    /**
      * Marks one push message, identified by pushMsgId for the given deviceId, as read through the
      * V4 interface.
      */
@@ -102,6 +145,19 @@
     }
 
     /**
+     * Repeats setPushMsgReadV4 for every message in pushMsgIdList. All the messages must belong to
+     * the one given deviceId. After an error, the messages that gave no result may still be unread.
+     */
+    public Observable<SetPushMsgReadResultV4> setPushMsgListReadV4(final int reqId, final String deviceId, List<String> pushMsgIdList) {
+        return callInOrder(pushMsgIdList, new Func1<String, Observable<SetPushMsgReadResultV4>>() {
+            @Override
+            public Observable<SetPushMsgReadResultV4> call(String pushMsgId) {
+                return setPushMsgReadV4(reqId, deviceId, pushMsgId);
+            }
+        });
+    }
+
+    /**
      * Calls the v5 interface, which replies with a plain BaseResponse. The wrapper is typed from
      * BaseResponse to SetDevMsgReadTimeResult, so no dedicated response class exists here.
      * readTime is passed as given.
@@ -115,7 +171,20 @@
     }
 
     /**
-     * Requests summaries for every device in deviceIdList with one call, filtered by msgType.
+     * Repeats setDevMsgReadTime with the same readTime for every device in deviceIdList.
+     */
+    public Observable<SetDevMsgReadTimeResult> setDevMsgReadTimeForDevices(final int reqId, List<String> deviceIdList, final long readTime) {
+        return callInOrder(deviceIdList, new Func1<String, Observable<SetDevMsgReadTimeResult>>() {
+            @Override
+            public Observable<SetDevMsgReadTimeResult> call(String deviceId) {
+                return setDevMsgReadTime(reqId, deviceId, readTime);
+            }
+        });
+    }
+
+    /**
+     * Requests summaries for every device in deviceIdList with one call, filtered by msgType. The
+     * request itself carries the whole list, so this method does not go through callInOrder.
      */
     public Observable<GetDevMsgAbstractResult> getDevMsgAbstract(int reqId, List<String> deviceIdList, PushMsgType msgType) {
         MsgServiceInterfaceV3 rxCallService = new PlatformApiRetrofit<>(MsgServiceInterfaceV3.class).getRxCallService();
@@ -136,4 +205,17 @@
         return new PlatformObservableWrapper<BaseResponse, HandleDeviceShareResult>(observable, request, true) {
         }.get();
     }
+
+    /**
+     * Repeats handleDeviceShare for every device in deviceIdList, with the same userName and the
+     * same handleShareType for all of them.
+     */
+    public Observable<HandleDeviceShareResult> handleDeviceShareForDevices(final int reqId, List<String> deviceIdList, final String userName, final HandleShareType handleShareType) {
+        return callInOrder(deviceIdList, new Func1<String, Observable<HandleDeviceShareResult>>() {
+            @Override
+            public Observable<HandleDeviceShareResult> call(String deviceId) {
+                return handleDeviceShare(reqId, deviceId, userName, handleShareType);
+            }
+        });
+    }
 }
